When a camera file download ends, the log only shows the two lines written at the start. Nothing records whether the transfer returned true or false, or how many bytes reached the phone against the camera's file size. Errors that arrive after the subscriber has disposed, and failures to cancel or to close the transfer channel, go only to printStackTrace. The log should tell how each download ended, including cancelled ones.

Right now subscribeActual logs the file and its save path, then runs the blocking downloadFileQuick call. The outcome goes downstream as onComplete or as an ApiException(-1, " download failed"), and nothing is written to the log. Exceptions from the camera SDK go downstream only if the Listener is not yet disposed. In every case their only trace is e.printStackTrace(), which does not show up in the tagged log next to the start lines. On cancellation, Listener.onDispose sleeps 500 ms and calls cancelFileDownload, and failures there are only printed too. So from the log alone I cannot tell a completed download, a false return, a camera exception or a user cancel apart. I also cannot see how far the transfer got.

I want one verbose line at each point where the download's fate is decided. I'll keep the boolean from downloadFileQuick in a local so I can log it together with mSaveFile.length() and mICatchFile.getFileSize(). Then the existing branch runs on that local, so onComplete and the ApiException stay exactly as they are. For the false case after disposal, which today produces nothing, I'll log that the error was not delivered. In the catch blocks I'll work out once whether the error is delivered and log the exception with that fact before the unchanged onError call. I'm keeping printStackTrace so nothing that relies on it is lost. A close failure in the finally block gets a log line as well. In onDispose I'll log the cancel request with the file, the bytes saved once cancelFileDownload returns, and any exception it throws. Listener is an inner class, so it can use TAG, mICatchFile and mSaveFile directly. I'm staying with LogHelper.logVerbose, since it is the only logging call the file already uses, rather than bringing in a second logger.

Take an example with a file size of 2000. If the camera stops after 500 bytes and downloadFileQuick returns false, today the subscriber gets " download failed" and the log holds only the two start lines. With the new lines the log also shows "download finished: result=false, saved 500 of 2000 bytes". If the user disposes and the camera then throws an IchSocketException, today there is only a stack trace on stderr. Afterwards the log also says the error was suppressed after dispose, and the onDispose lines show the cancel and its result.

Edge cases: the catch blocks already guard against listener being null, so the delivered flag keeps that guard. mSaveFile.length() returns 0 for a missing file, so the log line is safe even if the transfer never created the file. Nothing that reaches the observer changes: onSubscribe, onNext, onComplete and onError are emitted under the same conditions and in the same order. The finally block still disposes the timer through listener.mProgressDisposable before it closes the channel. The comment about errors after disposal being "only printed" becomes false, so I'll reword it.

A test should pin down that emissions are unchanged. A downloadFileQuick returning true still completes. A false return still errors with code -1 and the same message. A dispose during the transfer still calls cancelFileDownload and delivers no error.

@@ -118,22 +118,33 @@
             mPlayback.openFileTransChannel();
             // A false return becomes an ApiException with code -1, which HttpObserver would pass
             // to onErrorMsg with the " download failed" text.
-            if (mPlayback.downloadFileQuick(mICatchFile, mSaveFile.getAbsolutePath())) {
+            boolean downloaded = mPlayback.downloadFileQuick(mICatchFile, mSaveFile.getAbsolutePath());
+            LogHelper.logVerbose(TAG, "download finished: result=" + downloaded
+                    + ", saved " + mSaveFile.length() + " of " + mICatchFile.getFileSize() + " bytes");
+            if (downloaded) {
                 observer.onComplete();
             } else {
                 if (!listener.isDisposed()) {
                     observer.onError(new ApiException(-1, " download failed"));
+                } else {
+                    LogHelper.logVerbose(TAG, "download failed after dispose, error not delivered");
                 }
             }
         } catch (IchDeviceException | IchNoSuchFileException | IchCameraModeException | IchSocketException e) {
             // Errors reach downstream only if it has not disposed; after disposal they are only
-            // printed.
-            if (listener != null && !listener.isDisposed()) {
+            // logged and printed.
+            boolean delivered = listener != null && !listener.isDisposed();
+            LogHelper.logVerbose(TAG, "download error (" + (delivered ? "delivered" : "suppressed after dispose")
+                    + "), saved " + mSaveFile.length() + " of " + mICatchFile.getFileSize() + " bytes: " + e);
+            if (delivered) {
                 observer.onError(e);
             }
             e.printStackTrace();
         } catch (IchInvalidSessionException e) {
-            if (listener != null && !listener.isDisposed()) {
+            boolean delivered = listener != null && !listener.isDisposed();
+            LogHelper.logVerbose(TAG, "download session error (" + (delivered ? "delivered" : "suppressed after dispose")
+                    + "): " + e);
+            if (delivered) {
                 observer.onError(e);
             }
             e.printStackTrace();
@@ -144,6 +155,7 @@
             try {
                 mPlayback.closeFileTransChannel();
             } catch (IchInvalidSessionException | IchSocketException e) {
+                LogHelper.logVerbose(TAG, "closeFileTransChannel failed: " + e);
                 e.printStackTrace();
             }
         }
@@ -165,14 +177,17 @@
 
         @Override
         public void onDispose() {
+            LogHelper.logVerbose(TAG, "download disposed, cancelling: " + mICatchFile);
             try {
                 if (mPlayback != null) {
                     // Sleeps 500 ms before cancelling, on whichever thread runs onDispose.
                     Thread.sleep(500);
                     mPlayback.cancelFileDownload();
+                    LogHelper.logVerbose(TAG, "cancelFileDownload done, saved " + mSaveFile.length() + " bytes");
                 }
             } catch (IchDeviceException | IchCameraModeException
                     | IchSocketException | IchInvalidSessionException | InterruptedException e) {
+                LogHelper.logVerbose(TAG, "cancelFileDownload failed: " + e);
                 e.printStackTrace();
             } finally {
                 // The timer is disposed even when cancelling throws, and the field is cleared,
